Text in a DICOM stream is governed by a character set declared inside that same stream, but the accessor only takes one at construction, and a slice forgets it altogether. The declared values, such as ISO_IR 192, are not names Java knows, so text comes out undecoded. Please allow the character set to be changed and queried while reading, accept the single-valued DICOM terms for single-byte sets and UTF-8 as well as Java names, ignore padding, treat a blank value as none, and let slices keep their parent's setting. Unsupported or multi-valued declarations should keep falling back as they do now.

The accessor holds its character set in one field, characterSet, and the only thing that fills it is the two-argument constructor. That constructor stores whatever it is given, untouched. The one-argument constructor passes null. So the decision about how text is decoded has to be made before the first byte is read.

That does not fit the data. In DICOM the Specific Character Set is itself an element near the front of the data set, so a parser learns the right value only once it is already some way into the bytes. Today it would have to build a second accessor over the same array and move it to the same position, just to say which encoding applies from here on.

The second gap is the spelling. The stream says ISO_IR 100 or ISO_IR 192, while Java wants ISO-8859-1 or UTF-8. A charset name in Java may not contain a space, so the DICOM spelling can never be looked up. The description of readChars says that an unsupported set takes an un-decoded path, which means a perfectly ordinary declaration ends up there.

The third gap is slice. It builds the new accessor with the one-argument constructor, and the comment above it admits the consequence: the slice has no character set, so its readChars maps bytes directly. Even a caller that supplies a correct Java name up front loses it as soon as the text sits in a nested part of the data. Solving the first two without this one would give text that decodes at the top level and breaks inside items.

Take the bytes 4D C3 BC, which are "Mü" in UTF-8, in an accessor constructed with "ISO_IR 192". Under the present lines the field holds exactly that string, Java rejects it, and reading three bytes yields three characters: M, Ã and ¼. Under the new lines the constructor turns the term into UTF-8 and the same read yields two characters, M and ü.

Now take the same bytes with "UTF-8" given at construction, and read them through slice(3). At present the slice is created from data alone, its character set is null, and the result is again M, Ã, ¼. With the new lines the slice receives the parent's setting and gives M and ü. This is a deliberate change in what a slice returns, and it only concerns accessors that have a character set in the first place.

I want the translation to live in one private method that both the constructor and the new setter use, so that a value means the same thing whichever way it arrives. The alternative is to translate inside readChars, but that repeats the lookup for every text value and leaves the field holding a name that cannot be used. Storing the resolved name also gives the getter a clear meaning: it answers with the Java name in force, or null when there is none.

DICOM writes the same registration number with two prefixes, "ISO_IR " and, where code extensions are involved, "ISO 2022 IR ". Rather than list every set twice, I key the table by the number alone and strip whichever prefix is there. Number 6, the default repertoire, maps to ISO-8859-1 and not to US-ASCII. Plain ASCII text is identical in both, but stray bytes above 127 would turn into replacement characters under US-ASCII, whereas ISO-8859-1 gives each byte the character of the same value, just as direct mapping does.

Multi-valued declarations are a separate matter. They announce that escape sequences may switch the set in the middle of a value, and a single Java charset does not describe that. After the prefix is stripped from something like "ISO 2022 IR 100\ISO 2022 IR 144", what remains is not a key in the table, so the term passes through as it stands and the existing un-decoded path still applies. I prefer that to quietly decoding with the first value, which would hide the fact that part of the text may be wrong. The two-byte Asian sets that exist only under the extension prefix are absent from the table for the same reason.

Names that already work must keep working. A valid Java name has no space, so it cannot begin with either prefix and comes back unchanged; GBK and GB18030 need no entry because DICOM and Java agree on them. This also makes the translation safe to repeat, which matters because slice hands an already resolved name to the constructor again: UTF-8 stays UTF-8.

Padding needs care because DICOM values have even length, so "GBK" arrives as "GBK " with a trailing space. I trim before anything else. A value that is blank after trimming becomes null, because an empty declaration means the default repertoire and there is nothing to look up. The characters read in that case are the directly mapped ones, as for an accessor without any character set.

A slice takes the setting its parent has at the moment of slicing. If the parent is switched afterwards, the slice keeps the old value, and a switch on the slice does not reach the parent. That suits DICOM, where a nested item may declare its own character set for its own contents only. I say so in the method's description, since both accessors share one byte array and a reader could assume they share this as well.

One consequence deserves a check among callers. With a multi-byte set, readChars can return fewer characters than the number of bytes asked for, and that now happens on slices too. UnlimitedTextValue reads its value through readChars with a byte length; it has to work from the length of the returned array and not from the byte count. It probably does, since an accessor constructed with UTF-8 already behaves this way, but it still has to be confirmed.

Tests should pin the two examples above, then a switch in mid-stream: read a few bytes, set "ISO_IR 144", and expect the byte D0 to come back as the Cyrillic а, with the position undisturbed by the switch. Beyond that I want "GBK " to be reported as GBK, a blank value to be reported as null, and a multi-valued term to be reported unchanged while the text still comes back byte for byte. A last case should change the parent after slicing and show that the slice keeps its own setting.

@@ -5,10 +5,16 @@
 import com.fenvonor.tools.core.lang.ArrayUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Read cursor over a byte array. Reads that run past the end are shortened to the remaining bytes
  * instead of throwing.
+ * <p>
+ * The character set used by <code>readChars()</code> may be given at construction or changed while
+ * reading, since a DICOM stream declares it in one of its own elements. Both Java names and the
+ * single-valued DICOM terms (e.g. "ISO_IR 192") are accepted.
  */
 public final class ByteArrayAccessor {
 
@@ -17,6 +23,35 @@
     // --------------------------------------------------
 
     private static Logger logger = LoggerFactory.getInstance("ByteArrayAccessor");
+
+    /** Prefix of the DICOM terms for character sets without code extensions. */
+    private static final String TERM_PREFIX = "ISO_IR ";
+
+    /** Prefix of the DICOM terms for character sets with code extensions. */
+    private static final String EXTENSION_TERM_PREFIX = "ISO 2022 IR ";
+
+    /**
+     * Java character set names, keyed by the registration number that follows the prefix of a
+     * DICOM term. Sets that need escape sequences are left out on purpose.
+     */
+    private static final Map<String, String> CHARACTER_SETS = new HashMap<String, String>();
+
+    static {
+        // Default repertoire. ISO-8859-1 contains it and keeps stray bytes above 127 as they are.
+        CHARACTER_SETS.put("6", "ISO-8859-1");
+        CHARACTER_SETS.put("13", "JIS_X0201");
+        CHARACTER_SETS.put("100", "ISO-8859-1");
+        CHARACTER_SETS.put("101", "ISO-8859-2");
+        CHARACTER_SETS.put("109", "ISO-8859-3");
+        CHARACTER_SETS.put("110", "ISO-8859-4");
+        CHARACTER_SETS.put("126", "ISO-8859-7");
+        CHARACTER_SETS.put("127", "ISO-8859-6");
+        CHARACTER_SETS.put("138", "ISO-8859-8");
+        CHARACTER_SETS.put("144", "ISO-8859-5");
+        CHARACTER_SETS.put("148", "ISO-8859-9");
+        CHARACTER_SETS.put("166", "TIS-620");
+        CHARACTER_SETS.put("192", "UTF-8");
+    }
 
     private byte[] data;
    
@@ -32,6 +67,10 @@
 
     private byte[] longBuffer;
     
+    /**
+     * Character set for readChars, already translated from a DICOM term to the Java name where
+     * possible; null if bytes are mapped to chars directly.
+     */
     private String characterSet;
 
     // --------------------------------------------------
@@ -42,12 +81,17 @@
         this(bytes, null);
     }
     
+    /**
+     * @param bytes         the bytes to read from.
+     * @param characterSet  a Java character set name, a DICOM term or null,
+     *                      see <code>setCharacterSet()</code>.
+     */
     public ByteArrayAccessor(byte[] bytes, String characterSet) {
         this.data = bytes;
         // Fixed at construction; slice() sets a smaller end for the new accessor.
         this.length = data.length;
         this.position = 0;
-        this.characterSet = characterSet;
+        this.characterSet = toJavaCharacterSet(characterSet);
         
         // Reused for every empty or 2/4/8-byte read, so those results are shared between calls.
         this.emptyBytes = new byte[0];
@@ -230,6 +274,8 @@
      * char values.
      * If there is no encoding set or the used character set is not supported, 
      * an un-decoded path is used.
+     * With a multi-byte character set the result may hold fewer chars than
+     * the number of bytes read.
      *  
      */
     public final char[] readChars(int len, boolean hasInt) {
@@ -281,15 +327,16 @@
      * Splits the ByteArrayAccessor at the current position
      * to len bytes. 
      * @param len   the length after the split.
-     * @return      a new ByteArrayAccessor which contains the sliced bytes.
+     * @return      a new ByteArrayAccessor which contains the sliced bytes
+     *              and starts with the current character set of this one.
      */
     public ByteArrayAccessor slice(int len) {
-        // The slice shares the same data array and has no character set, so its readChars maps
-        // bytes directly.
+        // The slice shares the same data array but has its own character set field, so a later
+        // change on either accessor does not affect the other.
         if (len > length - position) {
             len = length - position;
         }
-        ByteArrayAccessor sourceBuffer = new ByteArrayAccessor(data);
+        ByteArrayAccessor sourceBuffer = new ByteArrayAccessor(data, characterSet);
         sourceBuffer.setPosition(position);
         // For example, with position 100 and len 20 the slice reads bytes 100 to 119, with its end
         // capped at the array size.
@@ -322,6 +369,51 @@
     }
     
     /**
+     * Sets the character set for all following <code>readChars()</code>
+     * calls. The position is not changed, and slices taken earlier keep the
+     * character set they were created with.
+     * @param characterSet  a Java character set name or a single-valued DICOM
+     *                      term such as "ISO_IR 100". Surrounding padding is
+     *                      ignored. Null or a blank value means that there is
+     *                      no character set.
+     */
+    public final void setCharacterSet(String characterSet) {
+        this.characterSet = toJavaCharacterSet(characterSet);
+    }
+
+    /**
+     * Returns the Java name of the current character set, or null if there
+     * is none. A name or term that could not be translated is returned as it
+     * was given, without padding.
+     */
+    public final String getCharacterSet() {
+        return characterSet;
+    }
+
+    /**
+     * Translates a DICOM character set term to the Java name. Anything that
+     * is not a known term is taken to be a Java name already.
+     */
+    private static String toJavaCharacterSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        // DICOM pads values to an even length, e.g. "GBK ".
+        String term = name.trim();
+        if (term.length() == 0) {
+            return null;
+        }
+        String javaName = null;
+        if (term.startsWith(TERM_PREFIX)) {
+            javaName = CHARACTER_SETS.get(term.substring(TERM_PREFIX.length()));
+        } else if (term.startsWith(EXTENSION_TERM_PREFIX)) {
+            // A multi-valued term still contains its other values here and is not found.
+            javaName = CHARACTER_SETS.get(term.substring(EXTENSION_TERM_PREFIX.length()));
+        }
+        return javaName != null ? javaName : term;
+    }
+
+    /**
      * Frees all internal used arrays
      */
     public final void release() {
